The count-screen tests only check the field validation for a typed product, and even there they look at the toast alone, without checking that the screen stays open and nothing is queued after each rejection. The product-list, product-group and unknown-barcode modes have no validation coverage. The options-menu save is checked far more loosely than the button save. Every mode should have a case where a bad field is rejected with its warning and nothing is queued, and then the corrected fields save exactly once. The menu save should be held to the same checks as the button save.

The test class drives the count screen in four start modes. For each mode there is one happy-path test, plus a single test of the order in which validation fails. The happy-path tests for the typed, list and group modes go through saveAndGetQueued. That helper clicks the save button, then checks the success toast, that the activity is finishing, that exactly one request is queued under the expected class name, that the request id equals the item's guid, and the common fields changeComment, userId and inventorySeason. It then returns the parsed body.

The unknown-barcode test is the odd one out. It saves through the options menu with clickMenuItem(R.id.save), asserts isFinishing, reads queue.get(0) and checks only the class name and the barcode. It never checks the toast or the queue size, and never checks the guid, the comment, the user or the season. It also ignores the name, quantity and price the test itself typed in. If the menu path queued two items, dropped the comment or showed no toast, that test would still pass. The button path is held to much stricter rules.

The validation side is thinner. checksWarnOnTheFirstFailingFieldAndQueueNothing only runs in MODE_PRODUCT_ADD. After each click it checks only the toast text. isFinishing and the empty queue are checked once, at the very end. So a failed attempt could queue something that a later step cleans up, or could briefly start finishing, and the test would not notice as long as the end state looked right. Nothing checks that the list mode rejects a missing amount. Nothing checks that the group mode, which keeps the name and price inputs, runs the same name and price checks. Nothing checks that a save started from the menu is validated at all. No test ever corrects the fields after a rejection and saves, so the "nothing was left behind" claim is never tested against a later successful save.

I want one shared way to save and one shared way to assert a rejection, so every mode can reuse them. The save step takes a flag for the menu. It either calls shadowOf(activity).clickMenuItem(R.id.save) or calls click(activity, R.id.button_save), the two calls the file already makes. saveAndGetQueued gains an overload taking that flag. The existing one-argument form delegates with false, so the three happy-path tests that call it today keep their exact behaviour. The body of the two-argument form keeps all of today's assertions and only swaps the hard-coded click for the shared save step.

The rejection helper saves, then checks that the toast equals the string for the given id, that the activity is not finishing, and that the queue is empty. It also comes in a button-only form and a form with the menu flag. Checking all three conditions right after every rejected save is the sharpening that the existing ordering test lacks.

I considered parameterising the whole class over the save method instead. But the four modes need different fills (list mode has no name, unit or price inputs) and different expected class names. A parameterised runner would need a case table that hides more than it shows. Small helpers keep each test readable in the same style as the existing ones.

For the unknown-barcode happy path, I replace the hand-rolled queue reading with saveAndGetQueued("LocationItem", true). This adds the checks the button path already has: toast, one queued item, guid as id, comment, user and season. It keeps the barcode check, and adds name "Salt", quantity 4 and price 0.5 from the existing fill call. I do not assert a unit there. The test fills spinner position 0, and nothing in the file says what position 0 is stored as. Making the toast check part of the menu path is an inference: the menu and the button probably share one save routine, so the same success toast should appear.

New rejection cases go next to each mode's happy-path test. In list mode, only the comment is filled. Saving must warn with inventory_give_numeric_value_for_amount and queue nothing. Typing 7 then saves a KaukevaItem with barcode 6410000000011, quantity 7 and price 4.95. That matches what the existing list test shows the product carries.

In group mode, "C" as the name with amount 3 and price 0.8 must warn with product_add_failure_too_short_name. "Cocoa" with price "0,8" must warn about the price. "Cocoa" with "0.8" then saves a ClassifiedItem with productGroupId 2. Each step has exactly one bad field, so these cases do not depend on the check order. The existing ordering test covers that order separately, for the typed mode only.

In unknown-barcode mode, "S" saved from the menu must be rejected with the short-name warning. The barcode label must still read 123 afterwards, and "Salt" then saves from the menu with barcode 123. This is the only place the menu-triggered validation gets exercised.

Two more typed-mode cases close gaps. First, an amount written as "2,5" with a valid name and price must be rejected with the amount warning. Today only the price is tested with a comma, and "2.5" is known to pass as an amount. Second, a sequence of two rejections (a one-letter name, then a comma price) followed by a corrected save must pass saveAndGetQueued. That helper demands a queue of exactly one, so this pins down that the rejected attempts left nothing behind. It also checks that the item carries the corrected values: name Milk, unit kg, quantity 2.5, price 1.2.

In the existing ordering test, the three click-then-toast pairs become calls to the rejection helper with the same string ids. Every assertion that was there stays. The helper adds the not-finishing and empty-queue checks after each step. The final assertFalse and queue-size checks at the end of that test also stay, so nothing is loosened.

Two examples show the difference. In the unknown-barcode test with "Salt", 4 and 0.5 saved from the menu, the current lines check only isFinishing, the class name "LocationItem" and barcode "123". The new lines additionally require the success toast, exactly one queued request whose id is the guid, changeComment "shelf 3", userId 1, inventorySeason 1, name "Salt", quantity 4 and price 0.5. In the ordering test, after fill("A", 0, "x", "x") and a save, the current lines check only the short-name toast. The new lines also require that the activity is not finishing and that the queue is empty at that moment, not just at the end of the test.

The class header says the last test checks the failure order. That stops being accurate once further tests follow it, so I reword the header. It will say that each mode also has a rejection-then-correction case, and that the closing tests cover the failure order and the comma in the amount. The fill comment's claim that saveAndGetQueued checks changeComment stays true, because both overloads still reach that assertion. No new imports are needed: assertFalse, shadowOf, List and RestRequest are already imported and used.

@@ -3,7 +3,9 @@
  * list, a product group and an unknown barcode. setUp prepares a fresh session, a season, one
  * product and one group. Each test starts the activity with a mode and an optional barcode, fills
  * the fields, saves, and reads the single queued request as raw JSON, so stored field names and
- * class names are checked exactly. The last test checks the order in which the field checks fail.
+ * class names are checked exactly. Each mode also has a test where a bad field is rejected with its
+ * warning, nothing is queued, and the corrected fields then save once. The last tests check the
+ * order in which the field checks fail and that a comma is rejected in the amount too.
  */
 package com.norvolin.inventory.activities;
 
@@ -106,9 +108,17 @@
 
     /** Saves with the button and returns the only queued item, checked to be queued under its guid. */
     private JsonObject saveAndGetQueued(String className) {
+        return saveAndGetQueued(className, false);
+    }
+
+    /**
+     * Saves with the button, or through the options menu when fromMenu is set, and returns the
+     * only queued item, checked to be queued under its guid.
+     */
+    private JsonObject saveAndGetQueued(String className, boolean fromMenu) {
         // The toast, the finishing state and a queue of exactly one request are all required
-        // before the body is parsed.
-        click(activity, R.id.button_save);
+        // before the body is parsed, whichever way the save was started.
+        save(fromMenu);
         assertEquals(activity.getString(R.string.inventory_product_inventoried_success), toastText());
         assertTrue(activity.isFinishing());
         List<RestRequest> queue = new RequestQueueDAO(activity).findAll();
@@ -124,6 +134,30 @@
         return item;
     }
 
+    private void save(boolean fromMenu) {
+        if (fromMenu) {
+            shadowOf(activity).clickMenuItem(R.id.save);
+        } else {
+            click(activity, R.id.button_save);
+        }
+    }
+
+    /** Saves with the button and expects the save to be rejected with the given warning. */
+    private void assertSaveRejected(int messageId) {
+        assertSaveRejected(messageId, false);
+    }
+
+    /**
+     * Saves with the button or through the options menu and expects the warning with the given
+     * string id; a rejected save must keep the activity open and leave the queue empty.
+     */
+    private void assertSaveRejected(int messageId, boolean fromMenu) {
+        save(fromMenu);
+        assertEquals(activity.getString(messageId), toastText());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, new RequestQueueDAO(activity).findAll().size());
+    }
+
     @Test
     public void typedProductSavesLocationItemWithoutBarcode() {
         start(InventoryActivity.MODE_PRODUCT_ADD, null);
@@ -170,6 +204,22 @@
     }
 
     @Test
+    public void productFromListRejectsAnEmptyAmountAndSavesOnceItIsGiven() {
+        start(InventoryActivity.MODE_PRODUCT_FROM_LIST_ADD, "6410000000011");
+
+        // Only the amount and comment are shown in list mode, so the empty amount is the field
+        // left to fail here.
+        ((EditText) view(R.id.input_product_comment)).setText("shelf 3");
+        assertSaveRejected(R.string.inventory_give_numeric_value_for_amount);
+
+        ((EditText) view(R.id.input_product_amount)).setText("7");
+        JsonObject item = saveAndGetQueued("KaukevaItem");
+        assertEquals("6410000000011", item.get("barcode").getAsString());
+        assertEquals(7, item.get("quantity").getAsDouble(), 0);
+        assertEquals(4.95, item.get("price").getAsDouble(), 0);
+    }
+
+    @Test
     public void productGroupSavesClassifiedItemWithTypedNameAndPrice() {
         start(InventoryActivity.MODE_PRODUCT_GROUP_ADD, "2000000000025");
         assertEquals(activity.getString(R.string.activity_add_product_to_group_title), activity.getTitle().toString());
@@ -185,6 +235,26 @@
         assertEquals("2000000000025", item.get("barcode").getAsString());
         assertEquals("Cocoa", item.get("name").getAsString());
         assertEquals("g", item.get("unit").getAsString());
+        assertEquals(3, item.get("quantity").getAsDouble(), 0);
+        assertEquals(0.8, item.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void productGroupRejectsAShortNameAndACommaPriceBeforeSaving() {
+        start(InventoryActivity.MODE_PRODUCT_GROUP_ADD, "2000000000025");
+
+        // Group mode keeps the name and price inputs, so their checks must run here as they do
+        // for a typed product; each step has exactly one failing field.
+        fill("C", 2, "3", "0.8");
+        assertSaveRejected(R.string.product_add_failure_too_short_name);
+
+        fill("Cocoa", 2, "3", "0,8");
+        assertSaveRejected(R.string.inventory_give_numeric_value_for_price);
+
+        fill("Cocoa", 2, "3", "0.8");
+        JsonObject item = saveAndGetQueued("ClassifiedItem");
+        assertEquals(2, item.get("productGroupId").getAsInt());
+        assertEquals("Cocoa", item.get("name").getAsString());
         assertEquals(0.8, item.get("price").getAsDouble(), 0);
     }
 
@@ -196,13 +266,30 @@
         assertEquals("123", text(R.id.label_product_barcode));
 
         fill("Salt", 0, "4", "0.5");
-        // Saves through the options menu instead of the button, and the barcode 123 from the
-        // intent is stored as given.
-        shadowOf(activity).clickMenuItem(R.id.save);
-        assertTrue(activity.isFinishing());
-        List<RestRequest> queue = new RequestQueueDAO(activity).findAll();
-        assertEquals("LocationItem", queue.get(0).getClassName());
-        assertEquals("123", new JsonParser().parse(queue.get(0).getBody()).getAsJsonObject().get("barcode").getAsString());
+        // Saves through the options menu instead of the button, which must give the same toast and
+        // the same single queued item as the button, and the barcode 123 from the intent is stored
+        // as given.
+        JsonObject item = saveAndGetQueued("LocationItem", true);
+        assertEquals("123", item.get("barcode").getAsString());
+        assertEquals("Salt", item.get("name").getAsString());
+        assertEquals(4, item.get("quantity").getAsDouble(), 0);
+        assertEquals(0.5, item.get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void barcodeNotFoundRejectsAShortNameFromTheMenuAndKeepsTheBarcode() {
+        start(InventoryActivity.MODE_PRODUCT_NOT_FOUND, "123");
+
+        // The menu save must run the same checks as the button, and a rejection must not lose the
+        // barcode that came with the intent.
+        fill("S", 0, "4", "0.5");
+        assertSaveRejected(R.string.product_add_failure_too_short_name, true);
+        assertEquals("123", text(R.id.label_product_barcode));
+
+        fill("Salt", 0, "4", "0.5");
+        JsonObject item = saveAndGetQueued("LocationItem", true);
+        assertEquals("123", item.get("barcode").getAsString());
+        assertEquals("Salt", item.get("name").getAsString());
     }
 
     @Test
@@ -213,20 +300,46 @@
         // failing check: a one-letter name, then an empty amount, then a price written with a
         // comma.
         fill("A", 0, "x", "x");
-        click(activity, R.id.button_save);
-        assertEquals(activity.getString(R.string.product_add_failure_too_short_name), toastText());
+        assertSaveRejected(R.string.product_add_failure_too_short_name);
 
         fill("AB", 0, "", "x");
-        click(activity, R.id.button_save);
-        assertEquals(activity.getString(R.string.inventory_give_numeric_value_for_amount), toastText());
+        assertSaveRejected(R.string.inventory_give_numeric_value_for_amount);
 
         // The amount 3 passes, and 1,5 with its comma is the value the price check must reject.
         fill("AB", 0, "3", "1,5");
-        click(activity, R.id.button_save);
-        assertEquals(activity.getString(R.string.inventory_give_numeric_value_for_price), toastText());
+        assertSaveRejected(R.string.inventory_give_numeric_value_for_price);
 
         assertFalse(activity.isFinishing());
         // None of the failed attempts may leave anything in the queue.
         assertEquals(0, new RequestQueueDAO(activity).findAll().size());
     }
+
+    @Test
+    public void amountWrittenWithACommaIsRejectedLikeAPrice() {
+        start(InventoryActivity.MODE_PRODUCT_ADD, null);
+
+        // The name and price are valid, so the comma in 2,5 is the only value that can fail.
+        fill("Milk", 1, "2,5", "1.2");
+        assertSaveRejected(R.string.inventory_give_numeric_value_for_amount);
+    }
+
+    @Test
+    public void correctingEveryFieldAfterWarningsQueuesExactlyOneItem() {
+        start(InventoryActivity.MODE_PRODUCT_ADD, null);
+
+        fill("A", 1, "2.5", "1.2");
+        assertSaveRejected(R.string.product_add_failure_too_short_name);
+
+        fill("Milk", 1, "2.5", "1,2");
+        assertSaveRejected(R.string.inventory_give_numeric_value_for_price);
+
+        // The rejected attempts queue nothing, so the corrected save is the only item in the queue
+        // and carries the corrected values.
+        fill("Milk", 1, "2.5", "1.2");
+        JsonObject item = saveAndGetQueued("LocationItem");
+        assertEquals("Milk", item.get("name").getAsString());
+        assertEquals("kg", item.get("unit").getAsString());
+        assertEquals(2.5, item.get("quantity").getAsDouble(), 0);
+        assertEquals(1.2, item.get("price").getAsDouble(), 0);
+    }
 }
